Every event sent through `dispatchEvent` carries the OS version and the app version, but those two entries are fixed. A value that should accompany all events, such as the selected country, can only be sent by giving every event class a field for it and filling it at each call site. We want app code to be able to set such values once on the dispatcher, replace or remove them later, and have each following event include them. An event's own value must win over a shared one, and the two version entries must stay reliable. Engagement, lead, user property and error calls stay as they are.

`dispatchEvent` builds `definition` from an empty map, fills it from the declared fields of the event object, and then sets two entries itself: `os_version` and `version_name`. The finished map goes to each adapter through `logEvent`. So the dispatcher already has the notion of a value that belongs to every event, but only for two keys written directly into the method. Anything else has to come from the event object.

That is awkward for values that describe the state of the app rather than one event. `NewsSectionBinding`, for example, sends a `ScreenLoadEvent` built from nothing but a name. To add the country there, the event class would need another field, the binding would need to know the country, and the same would hold for every other event. The dispatcher is the one place that all these maps pass through, so the shared values belong there.

I keep them in a private map, `commonProperties`, and offer three methods: `setCommonProperty`, `removeCommonProperty` and `clearCommonProperties`. I considered passing the values as a constructor argument, but the Dagger component creates the dispatcher with the adapter set alone, and a constructor value could not follow a country that changes while the app runs. An extra argument on `dispatchEvent` would not help either, because each call site would again have to supply the value.

Precedence follows from the order of writing. The common properties go into `definition` before the loop over `fields`, so a field of the event with the same key replaces the shared value. That is the right way round, since the event knows more about itself than the dispatcher does. It also holds when the field is null: the event then reports null, and the shared value does not fill the gap. I state this in the KDoc, because someone could reasonably expect the opposite.

The two version entries are still written last, so they overwrite whatever is in the map under those names. A common property called `os_version` would therefore be accepted and never reach an adapter. I prefer to reject it with `require`, because it is a programming mistake that would otherwise go unnoticed. The check and the writes must agree on the names, so I move both keys into constants and build `RESERVED_KEYS` from them. The key strings and the values sent under them do not change.

Take an event whose only declared field is `title` with the value `Offers`, sent on Android 14. Today the adapters receive `title=Offers`, `os_version=Android_14` and `version_name=8.1.1`. If nobody sets a common property, they receive exactly the same afterwards, because an empty map adds nothing. After `setCommonProperty("country", "SA")`, the same event also carries `country=SA`. If another event has its own `country` field holding `AE`, the adapters receive `AE` for that event, and the next event without such a field carries `SA` again.

Events may be sent from different threads, and a setter may run at the same moment. I therefore never modify the stored map in place. Each setter builds a new read-only map and assigns it to a `@Volatile` property, so `dispatchEvent` reads one consistent set without taking a lock. The setters are `@Synchronized`, because two simultaneous read-and-replace steps could otherwise lose one of the values. Copying the map on each write is cheap for the handful of entries I expect. `definition` remains a fresh map for each event, so an adapter that changes it cannot alter the shared values.

The feature covers only `dispatchEvent`. The engagement and lead calls pass typed models to the adapters, and there is no key-value map into which a shared entry could go. The KDoc says so, and the header comment now mentions the common properties and limits its remark about forwarding to the dispatch methods. One thing still has to be checked: the values live in the instance, so the component must hand out a single dispatcher. It is probably scoped that way, but if it is not, a property set through one instance would be missing from events sent through another.

A test with a recording adapter should pin down that an event without common properties produces the same entries as before. It should then check that a property set once appears in two successive events, that setting it again replaces the value, and that removing or clearing it takes it out of the next event. Two more cases matter: an event field with the same key wins, including when it is null, and setting `os_version` or `version_name` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Fans analytics calls out to every registered AnalyticsAdapter. dispatchEvent turns an event
- * object into a key-value map by reflection over its declared fields, adds OS and app version
- * entries, and hands the same map to each adapter. The other methods forward their arguments
- * unchanged.
+ * object into a key-value map by reflection over its declared fields, adds the common properties
+ * set on this dispatcher and the OS and app version entries, and hands the same map to each
+ * adapter. The other dispatch methods forward their arguments unchanged.
  */
 package com.app.motory.ksa.analytics
 
@@ -17,6 +17,10 @@
 class AnalyticsDispatcher(
     private val adapters:  Set<AnalyticsAdapter>
 ) {
+
+    // Replaced as a whole on every change, so dispatchEvent always reads a consistent map.
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
 
     fun dispatchError(throwable: Throwable) {
         adapters.forEach {
@@ -35,6 +39,8 @@
         val clazz: Class<out Any> = event.javaClass
         val fields = clazz.declaredFields
         val definition: MutableMap<String, Any?> = mutableMapOf()
+        // Common properties go in first, so an event field with the same key replaces them.
+        definition.putAll(commonProperties)
         fields.forEach { field ->
             field.isAccessible = true
             val getter = runCatching {
@@ -57,8 +63,8 @@
         definition.apply {
                 // These keys are set after the fields, so they overwrite any event field with the
                 // same name.
-                this["os_version"] = "Android_${Build.VERSION.RELEASE}"
-            this["version_name"] = "8.1.1"
+                this[OS_VERSION_KEY] = "Android_${Build.VERSION.RELEASE}"
+            this[VERSION_NAME_KEY] = "8.1.1"
         }
         adapters.forEach {
             it.logEvent(eventId, definition)
@@ -82,4 +88,37 @@
             it.logUserProperties(properties)
         }
     }
+
+    /**
+     * Sets a property that every later event sent through [dispatchEvent] carries. [name] is the
+     * key as the adapters receive it; setting the same name again replaces the value.
+     *
+     * An event field with the same key takes precedence, even when its value is null. Engagement,
+     * lead, user property and error calls do not carry common properties.
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: Any) {
+        require(name !in RESERVED_KEYS) { "$name is set by the dispatcher on every event" }
+        commonProperties = commonProperties + (name to value)
+    }
+
+    /** Stops adding [name] to later events; does nothing when it is not set. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /** Stops adding any common property to later events. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    private companion object {
+        const val OS_VERSION_KEY = "os_version"
+        const val VERSION_NAME_KEY = "version_name"
+
+        // dispatchEvent writes these itself, so a common property may not use them.
+        val RESERVED_KEYS = setOf(OS_VERSION_KEY, VERSION_NAME_KEY)
+    }
 }
